The version comparison used for update prompts gets mixed version parts wrong. Any part holding a non-digit falls back to plain string order. A build such as "1.0.10-rc" therefore counts as older than "1.0.9". A pre-release such as "1.2.0-beta" counts as newer than the final "1.2.0", so a beta install is never offered the release. Parts that start with a number should be ordered by that number first. A bare number should rank above the same number with a suffix. Purely numeric versions and parts without a leading number must keep their current ordering.

compareVersions splits both strings on dots and walks to the longer length, padding the shorter with "0". Each pair of parts is compared in one of two ways. When both match "\\d+", they are compared as BigInteger values. Otherwise the code falls back to String.compareTo over the whole part. The comment on that branch admits only the sign is meaningful. It does not admit that the order itself can be wrong.

The order is wrong because a suffix makes the whole part non-numeric, and then a lexical comparison decides. Take "1.0.10-rc" against "1.0.9". The third parts are "10-rc" and "9". They are not both digits, so "10-rc".compareTo("9") compares '1' with '9' and gives -8. The tenth patch build counts as older than the ninth. The other case is "1.2.0-beta" against "1.2.0". The third parts are "0-beta" and "0". Since "0" is a prefix of "0-beta", compareTo returns the length difference, 5. The beta counts as newer than the release it leads up to.

This matters because of how the result is used. The startup screens call compareVersions(serverVersion, installedVersion) and offer an update only when the result is above zero. With the beta ordering, someone on "1.2.0-beta" is never offered "1.2.0". With the rc ordering, a server build tagged "10-rc" is never offered to someone on "9".

My fix treats a part as a leading run of ASCII digits plus whatever follows. If both parts start with digits, the runs are compared numerically with BigInteger, as the all-digit branch does now, and a difference decides. If the numbers are equal, the rest decides. An empty rest outranks a non-empty one, so "0" is newer than "0-beta". Two non-empty rests fall back to plain string order. If either part does not start with a digit, the whole comparison stays plain String.compareTo, exactly as today. Parts like "beta" or an empty part from "1..2" keep their current order.

I could patch the existing two-way if inline. But splitting a part and applying the suffix rule adds enough branches to crowd the loop. So the loop reduces to one call to a private helper, comparePart, and the helper carries the explanation in its own comment. The split uses a Pattern constant, VERSION_PART, of "(\\d+)(.*)", applied with matches() next to the PHONE pattern. That needs an import of java.util.regex.Matcher. Pattern is already imported. Java's \d is ASCII-only by default, so the digit test is the same one "\\d+" applies now.

Under the new lines, "1.0.10-rc" against "1.0.9" splits the third parts into 10 plus "-rc" and 9 plus "". BigInteger gives 10 > 9, so the result is positive. "1.2.0-beta" against "1.2.0" gives equal numbers 0 and 0, then "-beta" against "". The empty rest wins, so the result is -1 and the beta sorts below the release. A caller asking whether "1.2.0" is newer than "1.2.0-beta" now gets a positive answer.

All-digit parts take the numeric path with two empty rests. "".compareTo("") is 0, so they behave exactly as before. "1.10" is still newer than "1.9", "01" still equals "1", and very long digit runs still cannot overflow. The padding comment in the loop stays true: "1.0" and "1" still compare equal, because "0" against "0" gives equal numbers and empty rests. A missing part becomes "0", so "1.0-beta" against "1" gives "0-beta" against "0", which is -1. That is consistent with the rule above.

getVersionName returns "" when the package info cannot be read. An empty string splits to a single empty part, and that part fails the pattern, so it is still compared lexically as today. A server version "1.0" against "" still compares "1" with "" as strings, positive as before. Because '.' in the pattern does not match line terminators, a part with an embedded newline also fails the match and keeps the plain string order. Absurd input cannot reach a case the old code handled differently.

The javadoc on compareVersions says parts are compared "numerically where both parts are digits". That becomes incomplete, so I reword it to mention leading numbers and the suffix rule. The BigInteger comment and the sign-only caveat move into the helper, where that code now lives, so neither comment outlives its code.

A test should pin down several results. "1.0.10-rc" must be greater than "1.0.9". "1.2.0-beta" must be less than "1.2.0", and the reverse call greater. "1.0-beta" must be less than "1". "1.2.0-beta" must be less than "1.2.0-rc", which is plain order between suffixes. "1.10" must still beat "1.9". "1.0" must still equal "1". Inputs like "1.a" against "1.b" must still follow String order. Only signs should be asserted, since the magnitude for lexical fallbacks is not meaningful.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -22,6 +23,11 @@
      */
     private static final Pattern PHONE = Pattern.compile(
             "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    /**
+     * One version part split into its leading run of digits and whatever follows it.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
 
     public static void showMsg(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Compares dot-separated versions part by part, numerically where both parts are digits, so
-     * "1.10" is newer than "1.9"; a missing part counts as "0".
+     * Compares dot-separated versions part by part, by their leading numbers where both parts
+     * start with digits, so "1.10" is newer than "1.9" and "1.0.10-rc" newer than "1.0.9"; with
+     * equal numbers a bare part beats a suffixed one, so "1.2.0" is newer than "1.2.0-beta". A
+     * missing part counts as "0".
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -70,20 +78,39 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            if (sa.matches("\\d+") && sb.matches("\\d+")) {
-                // BigInteger keeps very long digit runs from overflowing an int.
-                c = new BigInteger(sa).compareTo(new BigInteger(sb));
-            } else {
-                // Any part with a non-digit falls back to plain string order, so only the sign of
-                // the result is meaningful, not its size.
-                c = sa.compareTo(sb);
-            }
+            int c = comparePart(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders one version part. When both start with digits, those leading runs are compared as
+     * numbers first; with equal numbers a part with nothing after them is newer than one with a
+     * suffix, and two suffixes fall back to plain string order. A part that does not start with a
+     * digit is compared with plain string order throughout, so only the sign of the result is
+     * meaningful, not its size.
+     */
+    private static int comparePart(String sa, String sb) {
+        Matcher ma = VERSION_PART.matcher(sa);
+        Matcher mb = VERSION_PART.matcher(sb);
+        if (!ma.matches() || !mb.matches()) {
+            return sa.compareTo(sb);
+        }
+        // BigInteger keeps very long digit runs from overflowing an int.
+        int c = new BigInteger(ma.group(1)).compareTo(new BigInteger(mb.group(1)));
+        if (c != 0) {
+            return c;
+        }
+        String restA = ma.group(2);
+        String restB = mb.group(2);
+        if (restA.isEmpty() != restB.isEmpty()) {
+            // A bare number is the release that any suffixed build of the same number leads up to.
+            return restA.isEmpty() ? 1 : -1;
+        }
+        return restA.compareTo(restB);
     }
 
     /**
